The read-only donation view fails badly when the requested donation or its donor cannot be found. With no id given, the lookup probably runs unfiltered, so the page shows some unrelated donation as if it were the one asked for. An unknown id throws an IndexOutOfBoundsException instead of telling the user anything. A donation with no donor id can show the wrong person. Showing another donation or donor is worse than showing nothing. The view should report a missing donation as an error, and still show a donation whose donor is missing, with the donor fields left empty.

Today `openLectura` takes `idDonacio` as it stands and passes it to `donacionsController.listDonacions`. It then calls `get(0)` on the result without looking at it. It repeats the same pattern for the donor: it calls `veldeviaController.listViewDonant(don.getIdDonant(), null)` and takes element zero. The existing comment admits part of this. It says the method needs `idDonacio` set beforehand and that an empty list throws IndexOutOfBoundsException. So the weakness is known and written down, but nothing handles it.

There are really three failure paths, and they differ in how harmful they are. The first is an unknown id, for example `idDonacio = 999`. The lookup probably returns an empty list, `get(0)` throws, and the user sees an exception page. That is ugly, but at least it is visibly wrong.

The second is an unset id. Controller list methods in this program take a nullable filter, as the `null` second argument to `listViewDonant` suggests. So `listDonacions(null)` very probably means "no filter" and returns every donation. `get(0)` then succeeds and the page shows the first donation in the table as though it were the requested one. That is the serious bug, because it looks like a correct result.

The third is a donation whose donor id is null, or whose donor no longer exists. The same unfiltered-list effect probably applies to `listViewDonant(null, null)`, so the view would pair the donation with a random donor's name. If the donor was deleted instead, `get(0)` throws again.

For a missing or unspecified donation, the right outcome is an error result. `ActionSupport` already gives me `addActionError` and the `ERROR` constant from the `Action` interface, so nothing new has to be imported for that. I check `idDonacio` for null before any lookup. Then I take the list into a local, and treat null or empty as "not found". Each case gets its own message so the user can tell "you gave me nothing" from "that id does not exist". To keep the two early exits from repeating the same two statements, I add a small private helper that records the action error and returns `ERROR`.

A missing donor is different. The donation itself is valid and its amount, date, type and flags are worth seeing. So I do not fail the whole action. I only look the donor up when `don.getIdDonant()` is non-null; the getter probably returns a `Long` like the other ids. I accept the first donor only when the list is non-empty. When no donor is found I leave `idDonant`, `nom` and `cognoms` null and add an action message, not an error, so the page still renders as success. I set those three fields to null explicitly rather than relying on their initial values, so the state is obvious from the mapping code. `idDonant` stays sourced from the view, as today, rather than switching to the donation's own donor id. That way a donor link is only offered when the donor really exists.

I considered another approach: catching IndexOutOfBoundsException around the whole method. It would not fix the dangerous case, because the unfiltered lookup does not throw; it just returns the wrong row. It would also lump a missing donor together with a missing donation. I also considered returning "success" with empty fields when the donation is missing. That would make the page look like an empty donation, which is misleading, so an explicit error is better.

The happy path does not change at all. When the donation and its donor are found, every field is mapped exactly as before and the method still returns "success". The date still goes through `Utils.formatDate` with the same patterns, the type still goes through the id-taking overload of `listTipusDonacions`, and the "Si"/"No" flag logic is untouched. The existing test expectations, such as "Si" for `getRebut()`, the type label, "01/12/2026" for the date and the observations text, are produced the same way.

Beyond the method body, a few other things need updating. I need `java.util.List` for the two locals, placed in its own group before the xwork import. The file header describes the flow and should now say what happens when the donation or donor is missing. The method's bare `@return` gains a real description. The inline comment about `get(0)` throwing becomes false and is replaced. It still has to be checked that the action mapping has an "error" result, probably a global one. Without it, Struts reports a missing result, which is still no worse than today's exception.

With concrete values, here is how the cases change. If `idDonacio` is null, the current lines probably load and display the first stored donation with its donor. The new lines return `ERROR` with the action error "No s'ha indicat cap donació per consultar." If `idDonacio` is 999 and no such donation exists, the current lines throw IndexOutOfBoundsException from `get(0)`. The new lines return `ERROR` with "No s'ha trobat la donació 999." If the donation exists but `getIdDonant()` is null, today the page probably shows an unrelated donor. Now it returns "success" with the donation fields filled, `nom`, `cognoms` and `idDonant` null, and the action message "No s'ha trobat el donant de la donació" followed by the id.

Tests should pin each of these. A null `idDonacio` must give `ERROR` and exactly one action error, and must not populate `data` or `tipus`. An unknown id must give `ERROR` without throwing. A donation without a donor must give "success", keep `getData()`, `getTipus()` and `getRebut()` filled as usual, leave `getNom()` null, and carry one action message. The existing success-path assertions should keep passing unchanged, which confirms that the normal mapping did not drift.

@@ -3,11 +3,16 @@
  * strings. A caller sets idDonacio first; openLectura then reads the donation, uses its donor id
  * to fetch the donor view, and copies fields into properties that the getters expose. Dates lose
  * their time part, the type id becomes its text label, and the two flags become "Si" or "No".
+ * When no id is given or no donation matches it, openLectura records an action error and returns
+ * ERROR instead of showing another donation. A donation without a matching donor is still shown,
+ * with empty donor fields and an action message.
  */
 package veldevia.actions;
 
 import beans.Donacio;
 import beans.views.ViewDonant;
+
+import java.util.List;
 
 import com.opensymphony.xwork2.ActionSupport;
 
@@ -46,20 +51,37 @@
 	
 	/**
 	 * Carrega la donació i el seu donant per a la lectura
-	 * @return
+	 * @return "success" si la donació existeix, ERROR si no s'ha indicat o no s'ha trobat
 	 */
 	public String openLectura(){
-		// Needs idDonacio set beforehand; get(0) takes the first match and throws
-		// IndexOutOfBoundsException when the lookup returns an empty list.
-		Donacio don = donacionsController.listDonacions(idDonacio).get(0);
-		//obtenim el donant
-		ViewDonant view = veldeviaController.listViewDonant(don.getIdDonant(), null).get(0);
+		// Sense identificador la consulta no filtra, i no s'ha de mostrar una donació qualsevol
+		if(idDonacio == null)
+			return errorLectura("No s'ha indicat cap donació per consultar.");
+		List<Donacio> donacions = donacionsController.listDonacions(idDonacio);
+		if(donacions == null || donacions.isEmpty())
+			return errorLectura("No s'ha trobat la donació " + idDonacio + ".");
+		Donacio don = donacions.get(0);
+		//obtenim el donant, només si la donació en té un
+		ViewDonant view = null;
+		if(don.getIdDonant() != null){
+			List<ViewDonant> donants = veldeviaController.listViewDonant(don.getIdDonant(), null);
+			if(donants != null && !donants.isEmpty())
+				view = donants.get(0);
+		}
 		
 		//el mapejem
 		idDonacio = don.getIdDonacio();
-		idDonant = view.getIdDonant();
-		nom = view.getNom();
-		cognoms = view.getCognoms();
+		if(view != null){
+			idDonant = view.getIdDonant();
+			nom = view.getNom();
+			cognoms = view.getCognoms();
+		}else{
+			// es mostra la donació igualment, sense dades de donant
+			idDonant = null;
+			nom = null;
+			cognoms = null;
+			addActionMessage("No s'ha trobat el donant de la donació " + idDonacio + ".");
+		}
 		// Input in yyyy-MM-dd HH:mm:ss keeps only day, month and year, reordered as dd/MM/yyyy;
 		// hours, minutes and seconds are lost.
 		data = Utils.formatDate(don.getData(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
@@ -80,6 +102,17 @@
 	}
 
 
+	/**
+	 * Registra l'error de la consulta i retorna el resultat d'error
+	 * @param missatge text de l'error per a l'usuari
+	 * @return ERROR
+	 */
+	private String errorLectura(String missatge){
+		addActionError(missatge);
+		return ERROR;
+	}
+
+
 	/*
 	 * SETTERS I GETTERS
 	 */
